Using Blood Slash with no enemies in range costs the full five-second cooldown, the same as a slash that hits. A whiff should lock the ability only briefly so the player can try again once enemies close in. A slash that hits keeps its current cooldown.

Today the use hook calls performBloodSlash on the server and then always passes BLOOD_SLASH_COOLDOWN (100 ticks) to m_41524_. The comment there says it outright: the cooldown starts even when performBloodSlash returns early because it found no targets. On that early path the slash deals no damage, heals nothing and costs no durability. The player only gets the "No enemies nearby!" message and then waits five seconds. That makes a wasted click as costly as a slash that hit several targets.

The caller can only choose the right cooldown if it knows whether anything was hit. performBloodSlash already counts this in enemiesHit, so I will change it from void to int and return that count. The empty-list branch returns 0. I prefer this to moving the m_41524_ call into performBloodSlash, because the use hook stays the one place that owns the cooldown. I also prefer it to running a second entity query in the use hook, which would repeat the box and filter logic. The short cooldown gets its own constant, BLOOD_SLASH_MISS_COOLDOWN = 20, placed next to BLOOD_SLASH_COOLDOWN. I will not drop the miss cooldown to zero, because then holding the button would spam the red message on every repeated use.

Examples: a slash with no living targets in the box now costs 100 ticks and will cost 20. A slash that hits two targets costs 100 ticks before and after, and still heals 2 × 10 × 0.15 = 3. The client branch does not change, since the cooldown is still set only inside the !level.f_46443_ block. The count comes from enemiesHit, which goes up once per entity whatever m_6469_ returns. So a target that ignores the damage still counts as a hit and still triggers the full cooldown, which matches how life steal already counts attempted hits.

Several comments become false and need fixing: the file header's "starts a 100-unit cooldown", the BLOOD_SLASH_COOLDOWN javadoc's "after each slash", and the early-return comment saying the caller still applies the cooldown. A test should check that the cooldown is 20 with no nearby living entities and 100 with at least one.

@@ -1,7 +1,8 @@
 /*
  * Sword with an area attack on use and layered bonus damage on hit. The use hook refuses while
  * this item's cooldown is active; otherwise, when f_46443_ is false, it runs performBloodSlash and
- * starts a 100-unit cooldown. For a Player attacker the hit hook never deals BASE_DAMAGE itself.
+ * starts a 100-unit cooldown, or a 20-unit one when the slash hits nothing. For a Player attacker
+ * the hit hook never deals BASE_DAMAGE itself.
  * It only adds surplus m_6469_ calls for a backstab and for night, then applies an effect,
  * particles and sound, grants invisibility if the target is dead, and costs 1 durability.
  * Non-player attackers fall through to the superclass. isBackstab and isNightTime decide the two
@@ -37,9 +38,14 @@
 public class ShadowBladeItem extends SwordItem {
 
     /**
-     * Passed to m_41524_ after each slash, in the same units as the tick-based effect durations.
+     * Passed to m_41524_ after each slash that hits at least one target, in the same units as the
+     * tick-based effect durations.
      */
     private static final int BLOOD_SLASH_COOLDOWN = 100; // 5 seconds
+    /**
+     * Shorter cooldown used when a slash finds no targets, so a whiff is not punished like a hit.
+     */
+    private static final int BLOOD_SLASH_MISS_COOLDOWN = 20; // 1 second
     /**
      * Added to totalDamage once per target, whatever m_6469_ returns, so life steal counts
      * attempted damage rather than damage actually dealt.
@@ -83,10 +89,10 @@
 
         // Only execute on server side
         if (!level.f_46443_) {
-            performBloodSlash(player, level, stack, hand);
-            // The cooldown starts even when performBloodSlash returns early because it found no
-            // targets.
-            player.m_36335_().m_41524_(this, BLOOD_SLASH_COOLDOWN);
+            int enemiesHit = performBloodSlash(player, level, stack, hand);
+            // A slash that finds no targets only starts the short miss cooldown.
+            player.m_36335_().m_41524_(this,
+                    enemiesHit > 0 ? BLOOD_SLASH_COOLDOWN : BLOOD_SLASH_MISS_COOLDOWN);
         }
 
         // Both sides return success once the cooldown check passes.
@@ -203,7 +209,7 @@
     }
 
     // ========== BLOOD SLASH IMPLEMENTATION ==========
-    private void performBloodSlash(Player player, Level level, ItemStack stack, InteractionHand hand) {
+    private int performBloodSlash(Player player, Level level, ItemStack stack, InteractionHand hand) {
         // Inflating the box by 4 on every axis gives a cube, so its horizontal corners reach about
         // 5.66 from the player's box, while the particle ring sits at exactly 4.
         AABB slashArea = player.m_20191_().m_82400_(BLOOD_SLASH_RADIUS);
@@ -215,12 +221,12 @@
                 entity -> entity != player && player.m_6779_(entity)
         );
 
-        // With no targets there is no healing, sound or durability cost, but the caller still
-        // applies the cooldown.
+        // With no targets there is no healing, sound or durability cost, and returning 0 tells the
+        // caller to apply only the short miss cooldown.
         if (entities.isEmpty()) {
             player.m_5661_(Component.m_237113_("No enemies nearby!")
                     .m_130940_(ChatFormatting.RED), true);
-            return;
+            return 0;
         }
 
         float totalDamage = 0;
@@ -301,6 +307,8 @@
 
         // Damage sword
         stack.m_41622_(3, player, (p) -> p.m_21190_(hand));
+
+        return enemiesHit;
     }
 
     // ========== HELPER: BACKSTAB DETECTION ==========
